A DispatchTask built through the general (kind, target) constructor accepts any target for any kind. A mismatch only shows up later, as a ClassCastException inside run(), usually on another thread and far from the code that built the task. The class comments already admit this.

Construction should refuse a target that run() cannot use for the given kind, and say which type was expected and which was given. A kind-9 task should also refuse a wrapped task that is not of kind 10. Kinds whose targets are already correct must keep working unchanged.

Today the general constructor is two assignments. The javadoc on target says it plainly: each branch of run() casts target to its own type, so a target that does not match the kind fails with ClassCastException when run() executes, not at construction. The constructor's own comment adds that nothing checks that the two agree.

That timing is the weak point. These tasks are handed to handlers, executors and view posts. When the cast finally fails, the stack trace shows only run() on a looper or pool thread. The place where the wrong pair was built is already gone. The mistake itself is fully known at construction, because kind and target are both final and the cast each kind needs is fixed by the switch in run(). So the check belongs in the constructor.

I considered adding the check inside run(), in front of each cast. That only swaps one exception for another at the same late moment, so it buys nothing. I also considered one typed static factory per kind, or replacing the int with an enum. Both would change how callers build tasks and what the public final kind field holds. Other code probably relies on the int field and the (int, Object) signature, so both stay as they are. The check runs inside the existing constructor, and the public shape of the class does not change.

The check is driven by a private static method that maps a kind to the types run() casts target to for that kind. It is a switch over the same kinds, in the same order as run(), so reading the two side by side is easy. Most kinds map to a single class: TaskScheduler for 0, ScrollbarFader for 1, PendingRequest for 4, WorkProcessor for 10, v_2 for 16, BackgroundEvent for 22, SearchView.SearchAutoComplete for 28, and so on. Any value outside 0 to 28 maps to Toolbar, mirroring the default branch. I update the kind field's javadoc to say that such kinds need a Toolbar target.

Kind 26 is the one place where run() casts the same target to several types. It casts to MapController, and then to MapEventListener, MapGestureListener, MapCameraListener and MapReadyListener when building the five ListenerBinder instances. So the mapping returns an array, and the target has to be an instance of every entry. For kind 26 the array holds all five types. A controller that lacks one listener role is then refused up front. Today it would only fail in run(), and unless the missing role is MapEventListener, only after some transactions had already gone to the proxy. I extend the kind-26 comment to say so.

Kind 8 gets an empty array. Its branch is throw null and never reads target. Its dedicated constructor stores a CompletionSource, and a caller could just as well pass anything, including null, through the general constructor. An empty array means the loop never runs, so kind 8 stays exactly as permissive as it is now. I note this on the ApiManager constructor's javadoc, because that constructor does not go through the check at all.

Null handling comes for free from Class.isInstance, which returns false for null. Every kind other than 8 dereferences target in run(), so a null target for those kinds could never have run successfully. It now fails at construction with IllegalArgumentException instead of a NullPointerException or ClassCastException later. This is the one visible difference for a caller who passes null. Kind 15 shows it most clearly. Its comment says the getClass call makes a null target fail with NullPointerException first. That can no longer happen through the general constructor, so I rewrite the comment: the branch still always throws its IllegalStateException, and the cast above it can no longer fail.

Kind 9 needs one more step. Its branch casts target to DispatchTask, then casts that task's target to WorkProcessor. A plain type check accepts any DispatchTask, including one of kind 3 holding a LayoutUpdater. That one would still blow up in run(). So after the type loop, when kind is 9, the check also requires the wrapped task's kind to be 10. That is enough. A kind-10 task was itself checked when it was built, so its target is known to be a WorkProcessor. The only place that builds kind 9 in this class is the drain loop, which passes this from inside a running kind-10 task, so that path passes. I add a sentence to the kind-9 comment saying the constructor guarantees this.

The exception message names the kind, the expected type's full name, and either the actual class name or null. For example, with new DispatchTask(4, screen), where screen is a Screen, the present lines build the task without complaint. Once posted, run() throws ClassCastException at the PendingRequest cast. With the check in place, the constructor throws IllegalArgumentException reading "kind 4 needs a target of type rpc.PendingRequest but got " followed by the screen's class name, and the stack trace points at the caller. A second example is new DispatchTask(9, new DispatchTask(3, updater)). Today it constructs, then fails in run() when the LayoutUpdater is cast to WorkProcessor. With the check, it fails at construction with "kind 9 needs a kind 10 task as target but got kind 3".

Kind 6 also reaches one level deeper. It casts the holder's value to ApiConnection. I check only that target is a ValueHolder. The holder's value field is probably filled in or replaced after the task is built, so checking it at construction could reject a task that would have run correctly.

The typed constructors for kinds 8, 19, 20 and 23 are left alone. Their parameter types already fix the target type. The ones for 20 and 23 already reject null. The kind-19 constructor's handling of a null trigger stays as it is, because nothing in the task asks to change it.

The cost is a small switch and a loop of isInstance calls per construction, mostly over one element. The array for kind 26 is the largest, at five. That is negligible next to posting the task to a handler. The class literals all refer to types the file already imports or uses in the same package, so no new import is needed.

A test should pin down several things. One matching target per kind constructs. A mismatched target throws IllegalArgumentException whose message names the expected type. Null is accepted for kind 8 and rejected for every other kind. A kind outside 0 to 28 accepts a Toolbar and rejects anything else. Kind 26 rejects a target that is a MapController but lacks one of the listener roles. Kind 9 accepts a kind-10 task and rejects a task of any other kind.

@@ -145,20 +145,40 @@
 public final class DispatchTask implements Runnable {
     /**
      * Selects the branch of run(): values 0 to 28 each have their own case, and any other value
-     * falls to the toolbar branch at the end.
+     * falls to the toolbar branch at the end, so it needs a Toolbar target.
      */
     public final int kind;
     /**
-     * Receiver of the action. Each branch casts it to its own type, so a target that does not
-     * match the kind fails with ClassCastException when run() executes, not at construction.
+     * Receiver of the action. Each branch casts it to its own type; the general constructor checks
+     * those types, so a target that does not match the kind is refused at construction.
      */
     public final Object target;
     /**
-     * Pairs any kind with any target. Nothing checks here that the two agree.
+     * Pairs a kind with a target and checks that the target is of every type run() casts it to for
+     * that kind, throwing IllegalArgumentException otherwise. A null target is accepted only for
+     * kind 8. For kind 9 the target must also be a task of kind 10.
      */
     public DispatchTask(int kind, Object target) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Throws IllegalArgumentException when target is not usable by run() for the given kind.
+     */
+    private static void checkTarget(int kind, Object target) {
+        for (Class<?> type : requiredTargetTypes(kind)) {
+            if (!type.isInstance(target)) {
+                String actual = target == null ? "null" : target.getClass().getName();
+                throw new IllegalArgumentException("kind " + kind + " needs a target of type " + type.getName() + " but got " + actual);
+            }
+        }
+        // Kind 9 reads the WorkProcessor held by a kind-10 task, so a task of any other kind is
+        // refused. The kind-10 task's own target was checked when it was built.
+        if (kind == 9 && ((DispatchTask) target).kind != 10) {
+            throw new IllegalArgumentException("kind 9 needs a kind 10 task as target but got kind " + ((DispatchTask) target).kind);
+        }
     }
 
     /**
@@ -295,7 +315,8 @@
             case 7 -> ((ConnectionAttempt) target).callback.onResult(new ConnectionStatus(4, null, null));
             case 8 -> throw null;
             // Posted by kind 10 once no work is left. Here target is that kind-10 task, so its own
-            // target gives the WorkProcessor whose service gets c().
+            // target gives the WorkProcessor whose service gets c(). The constructor refuses any
+            // other kind of task, so the cast to WorkProcessor holds.
             case 9 -> ((io.flutter.plugins.firebase.messaging.a_2) ((WorkProcessor) ((DispatchTask) target).target).service).c();
             case 10 -> {
                 // Handles one work item per pass until none are left, then posts kind 9 and stops.
@@ -455,8 +476,8 @@
             }
             case 15 -> {
                 ((UnattachedHost) target).getClass();
-                // Always throws. The getClass call above makes a null target fail with
-                // NullPointerException first.
+                // Always throws. The constructor already requires an UnattachedHost target, so the
+                // cast above cannot fail and this is the exception every kind-15 task ends with.
                 throw new IllegalStateException("FragmentManager has not been attached to a host.");
             }
             case 16 -> dispatchPendingValue();
@@ -677,7 +698,8 @@
                 MapController controller = (MapController) target;
                 // Registers the controller with the map through the proxy five times, once per
                 // listener role, each with its own transaction code. Nothing happens while the map
-                // holder is null.
+                // holder is null. The constructor has checked that the controller implements every
+                // listener role cast below.
                 Tuple mapHolder = controller.mapHolder;
                 if (mapHolder != null) {
                     MapDelegateProxy proxy = (MapDelegateProxy) mapHolder.first;
@@ -758,7 +780,8 @@
     }
 
     /**
-     * Fixes kind 8 with the completion source as target.
+     * Fixes kind 8 with the completion source as target. Kind 8 needs no particular target type,
+     * so nothing is checked.
      */
     public DispatchTask(ApiManager manager, CompletionSource source) {
         this.kind = 8;
@@ -790,4 +813,45 @@
         Objects.requireNonNull(controller);
         this.target = controller;
     }
+
+    /**
+     * Types that run() casts target to for the given kind. The target has to be an instance of
+     * every type listed; an empty array accepts any target, including null.
+     */
+    private static Class<?>[] requiredTargetTypes(int kind) {
+        return switch (kind) {
+            case 0 -> new Class<?>[]{TaskScheduler.class};
+            case 1 -> new Class<?>[]{ScrollbarFader.class};
+            case 2 -> new Class<?>[]{StaggeredGridLayoutManager.class};
+            case 3 -> new Class<?>[]{LayoutUpdater.class};
+            case 4 -> new Class<?>[]{PendingRequest.class};
+            case 5 -> new Class<?>[]{ApiConnection.class};
+            case 6 -> new Class<?>[]{ValueHolder.class};
+            case 7 -> new Class<?>[]{ConnectionAttempt.class};
+            // run() throws for kind 8 without reading target.
+            case 8 -> new Class<?>[0];
+            case 9 -> new Class<?>[]{DispatchTask.class};
+            case 10 -> new Class<?>[]{WorkProcessor.class};
+            case 11 -> new Class<?>[]{AutoScroller.class};
+            case 12 -> new Class<?>[]{DragController.class};
+            case 13 -> new Class<?>[]{DialogScreen.class};
+            case 14 -> new Class<?>[]{Screen.class};
+            case 15 -> new Class<?>[]{UnattachedHost.class};
+            case 16 -> new Class<?>[]{v_2.class};
+            case 17 -> new Class<?>[]{EncoderSession.class};
+            case 18 -> new Class<?>[]{MediaTask.class};
+            case 19 -> new Class<?>[]{UploadTrigger.class};
+            case 20 -> new Class<?>[]{ServiceConnectionHandler.class};
+            case 21 -> new Class<?>[]{ServiceCallback.class};
+            case 22 -> new Class<?>[]{BackgroundEvent.class};
+            case 23 -> new Class<?>[]{UploadController.class};
+            case 24 -> new Class<?>[]{MeasurementCallback.class};
+            case 25 -> new Class<?>[]{Measurement.class};
+            // Kind 26 casts the controller to each listener role it registers.
+            case 26 -> new Class<?>[]{MapController.class, MapEventListener.class, MapGestureListener.class, MapCameraListener.class, MapReadyListener.class};
+            case 27 -> new Class<?>[]{HighlightView.class};
+            case 28 -> new Class<?>[]{SearchView.SearchAutoComplete.class};
+            default -> new Class<?>[]{Toolbar.class};
+        };
+    }
 }
